When a device arrives in the XML with missing details, nothing on our side tells us why. A null handed to the device description silently replaces its default and the attribute disappears, the update fields can change without trace, and the device number cannot be read from Java code at all. I want fine-level messages in standard Java logging that show a device's attributes, and which have no value, when the description is filled in, when its update fields are set, and when it is read from or written to XML. The XML, the existing methods and serialized compatibility must stay unchanged.

The weakness is spelled out by the constructor's own comment: arguments are stored as given, a null replaces the "undefined" default, and JAXB then leaves the attribute out. That is legitimate behaviour, but it is silent. Whoever looks at the resulting XML sees an element without a vendor and cannot tell whether the device layer supplied null, whether somebody changed the object later, or whether the consumer dropped something.

The number field has a different gap. Its comment says that no constructor or setter assigns it, so it is 0 unless JAXB reads a number attribute, and the header says there are getters for every field but number. A value that arrives in XML is therefore stored and then cannot be seen by ordinary Java code. A diagnostic message made inside the class is the natural place to show it without widening the public surface.

The update fields are the only mutable ones, again according to the header. Both setters simply assign. If has-update is true in one response and false in the next, there is no record of a setter having been called or of the value it replaced. So I need three kinds of moment covered: filling the object through the full constructor, calling a setter, and crossing the XML boundary in either direction.

For the XML boundary I use the callbacks that JAXB looks up by name on the bound class, afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. They are the right hooks because after reading, all attributes are already in their fields, and before writing, every setter call that matters has already happened. Logging in the no-argument constructor would be useless for reading, since at that point JAXB has not filled in anything yet.

One description method serves all five messages. It walks the fourteen attributes under their XML names, so a log line can be compared directly with the element it describes. Attributes with a value are listed as name and quoted value, and those holding null are gathered at the end after "no value for:". I prefer this to printing the word null among the values, because a device could in principle report the text "null", and because the trailing list is exactly the set of attributes JAXB will leave out.

Take a constructor call with class 2, type "printer", vendor null, model "M1", serial "123", port "COM3", firmware "1.0", both firmware1 and firmware2 null, proto "p1", info "ok", hasUpdate false and updateInfo "none". Today the object is filled and nothing is said. With the new lines and the fine level enabled, the message starts with Device stub created: class="2", type="printer", number="0", model="M1" and ends with update-info="none"; no value for: vendor, firmware1, firmware2. The cause of the three missing attributes is then known before any XML exists.

If setHasUpdate(true) is called on that same object, the present method changes the flag and leaves no mark. The new one first logs Setting has-update from false to true on device: followed by the description, and then assigns. The message is built before the assignment on purpose, so both the old value and the new one are available; the description in it therefore still shows has-update="false". The beforeMarshal message shows the final state.

The level needs thought. WSConnector builds these objects in a loop over an array of device infos, so one request can create many of them, and a missing firmware string may be perfectly normal for some devices. This class cannot judge whether a null is an error. A warning would probably flood the log with things nobody needs to act on, so everything goes out at FINE and stays silent under the usual default configuration. Each message is guarded with isLoggable, which means the description is not built at all when the level is off.

The class implements Serializable, and that constrains how I add things. If it relies on the computed serialVersionUID, which is probably so, then a new public method or a static initializer would alter that number and make previously serialized objects unreadable. Private methods do not take part in the computation. This rules out a public toString, which would otherwise be the obvious home for the description, and it also rules out the customary static final logger field, because initializing it creates a static initializer.

So the logger comes from a small private static method that calls Logger.getLogger with the class name. The lookup costs a little on each call, but it is a plain registry lookup and there are only a handful per object. A comment explains the reason, since the next person would be tempted to turn it into a field. The JAXB callbacks are private as well; the reference implementation finds them among the declared methods and makes them accessible, and another JAXB provider would have to be checked for the same behaviour.

There is one subtlety with loggers fetched this way: java.util.logging may discard a logger that nobody holds strongly. A level from the logging configuration is applied again when the logger is recreated, so normal use is unaffected. Code that sets the level programmatically, a test for example, has to keep its own reference to the logger for as long as it relies on that level.

The XML mapping is unaffected. The visible fields carry their own XmlAttribute annotations, and I add no field and no annotation that JAXB would bind; the private methods only read the state. The two setters still assign exactly the argument they receive, null included, and the constructor still stores what it is given before it logs. I deliberately do not swap nulls back to "undefined", because that would change what consumers receive, and the need here is to see the situation rather than alter it.

On reading there is a limit worth knowing. A string attribute with a default that is absent from the incoming element keeps that default, so it appears as "undefined", or as an empty string for info and update-info, rather than in the list without values. The class and type attributes have no default and would show up in that list. The message thus describes the resulting object, not the raw element, which is still what matters to code that goes on to use it, and it includes the number that was read.

A test should attach a handler to the logger named after the class, set FINE, and check that the constructor example yields the list vendor, firmware1, firmware2 in that order. It should also marshal and unmarshal an element with number="3" and find that number in both messages, check that the setter messages carry old and new values, and confirm that no record is published at INFO. Comparing the marshalled XML with logging on and off, and the value from ObjectStreamClass against the one computed before, would pin down the two compatibility promises.

@@ -4,12 +4,18 @@
  * text, and an update flag with its details. Most string fields default to "undefined" and info
  * and update-info default to empty strings, so a stub made with the no-argument constructor still
  * carries values. The full constructor overwrites every field except number. There are getters for
- * every field but number, and setters only for the two update fields.
+ * every field but number, and setters only for the two update fields. At level FINE the class logs
+ * its attributes, and which of them have no value, when the full constructor or a setter runs and
+ * when JAXB reads or writes it.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +36,8 @@
     private String                 deviceType;
     /**
      * No constructor or setter here assigns number, so it is 0 unless JAXB reads a number
-     * attribute.
+     * attribute. There is no getter either; the value shows up only in the log messages and in
+     * the XML.
      */
     @XmlAttribute(name = "number")
     private Short                  number      = 0;
@@ -63,7 +70,8 @@
     
     /**
      * Arguments are stored as given. Passing null replaces the "undefined" default, and JAXB then
-     * leaves that attribute out.
+     * leaves that attribute out. The message logged here at level FINE names every attribute that
+     * was given no value.
      */
     public DeviceInfoStub(Short deviceClass,
             String deviceType,
@@ -93,6 +101,10 @@
         this.info = info;
         this.hasUpdate = hasUpdate;
         this.updateInfo = updateInfo;
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Device stub created: " + describe());
+        }
     }
     
     public Short getDeviceClass()
@@ -157,6 +169,11 @@
 
     public void setHasUpdate(boolean hasUpdate)
     {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Setting has-update from " + this.hasUpdate + " to " + hasUpdate
+                    + " on device: " + describe());
+        }
         this.hasUpdate = hasUpdate;
     }
 
@@ -167,7 +184,91 @@
 
     public void setUpdateInfo(String updateInfo)
     {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Setting update-info from " + this.updateInfo + " to " + updateInfo
+                    + " on device: " + describe());
+        }
         this.updateInfo = updateInfo;
     }
     
+    /**
+     * Called by JAXB, which finds it by name, once the attributes of an element have been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Device read from XML: " + describe());
+        }
+    }
+    
+    /**
+     * Called by JAXB, which finds it by name, just before the element is written.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Writing device to XML: " + describe());
+        }
+    }
+    
+    /**
+     * Lists the attributes under their XML names, followed by the names of those that are null
+     * and that JAXB therefore leaves out.
+     */
+    private String describe()
+    {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        describeAttribute(present, missing, "class", deviceClass);
+        describeAttribute(present, missing, "type", deviceType);
+        describeAttribute(present, missing, "number", number);
+        describeAttribute(present, missing, "vendor", vendor);
+        describeAttribute(present, missing, "model", model);
+        describeAttribute(present, missing, "serial", serial);
+        describeAttribute(present, missing, "port", port);
+        describeAttribute(present, missing, "firmware", firmware);
+        describeAttribute(present, missing, "firmware1", firmware1);
+        describeAttribute(present, missing, "firmware2", firmware2);
+        describeAttribute(present, missing, "proto", proto);
+        describeAttribute(present, missing, "info", info);
+        describeAttribute(present, missing, "has-update", hasUpdate);
+        describeAttribute(present, missing, "update-info", updateInfo);
+        if (missing.length() > 0)
+        {
+            present.append("; no value for: ").append(missing);
+        }
+        return present.toString();
+    }
+    
+    private static void describeAttribute(StringBuilder present,
+            StringBuilder missing,
+            String name,
+            Object value)
+    {
+        StringBuilder target = value == null ? missing : present;
+        if (target.length() > 0)
+        {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null)
+        {
+            target.append("=\"").append(value).append("\"");
+        }
+    }
+    
+    /**
+     * A method and not a static field: a static initializer, like any non-private method, would
+     * change the computed serialVersionUID of this class.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(DeviceInfoStub.class.getName());
+    }
+    
 }
